The small app-library cell that shows up to four app icons cannot react to taps. Its icons are bound with the launcher's accessibility delegate, but the adapter attaches no click handling and gives its owner no way to learn which app was tapped or long-pressed. An owner that wants tapping an icon to open that app, or a long press to start an app action, has to reach into the child views itself. The adapter should optionally report taps and long presses along with the app shown there. When nothing is registered, the icons should behave exactly as they do today.

Today the adapter inflates one BubbleTextView per slot. In onBindViewHolder it applies the AppInfo at that position, sets the launcher's accessibility delegate and forces the icon visible. That is all it does. The header comment says plainly that no click listeners are attached. So a tap on one of the four icons does nothing the adapter knows about, and the owner, which passes in its childApps list, has no hook to find out which app the tapped icon stands for. The adapter is the only piece that maps a child view back to its AppInfo, so the mapping belongs here.

I want an optional listener with two callbacks, one for a tap and one for a long press. Each gets the view and the AppInfo. The long-press callback returns a boolean so the owner decides whether the press is consumed, the same contract View.OnLongClickListener uses. The owner registers it through a setter. The setter calls notifyDataSetChanged so holders that are already bound pick up the change. That matches how the owner already drives this adapter, by refilling the shared list and asking for a full refresh.

The main design question is where to resolve the position. I could capture the bound position in the lambda, but the list is kept by reference and can be refilled behind the adapter's back. So the handler looks up the holder's adapter position when the click happens. It does nothing if that position is RecyclerView.NO_POSITION or if it is no longer inside the list. Take a list of five apps A to E. Only four show, because getItemCount caps at four. Today a tap on the third icon reaches nothing in the adapter. With the listener registered, onChildIconClick receives C. Now suppose the owner shrinks the list to two apps and has not called notifyDataSetChanged yet. A tap on the icon still sitting at position 2 then finds 2 not below the size of 2 and is ignored, instead of throwing from apps.get.

I need care with the no-listener case, because the request is that behaviour stays as it is. View.setOnClickListener marks a view clickable even when it is passed null. So I cannot simply set or clear listeners on every bind. A clickable icon with no listener would swallow taps that today probably fall through to the owning grid cell. So listeners are attached only while a listener is registered. The holder records whether it carries them. When the listener is cleared, the holder removes both listeners and restores the clickable and long-clickable flags it read from the inflated view in its constructor. A holder that never had a listener is never touched. That keeps the default path exactly as it is now, and it keeps the layout's own click state, whatever it is.

Attaching in onCreateViewHolder instead would be slightly cheaper. But a holder created before the listener was registered would then stay unhandled, and a holder created while a listener existed could not be restored after it is cleared. Binding-time attachment plus the notifyDataSetChanged in the setter covers both directions. Rebinding four small icons costs little.

The holder is a static nested class that other code may refer to. I only add fields to it: the attached flag and the two recorded flags. Its public itemView field and its constructor signature stay as they are. The owning adapter constructs this adapter with the launcher and a list. That constructor does not change, so the owner keeps compiling and keeps getting the same icons. Registering a listener is opt-in.

The header comment has to change, since it claims no click listeners are attached. It should describe the optional reporting and the untouched default. The comment inside onBindViewHolder about the label stays true. The instanceof guard also still holds: nothing, listeners included, is attached when the root is not a BubbleTextView.

A test should pin down a few things. Without a listener, the bound views keep their inflated clickable and long-clickable state and have no click listener. With a listener, a click on the holder at position 1 delivers apps.get(1), and a long press returns whatever the listener returns. Clearing the listener and rebinding restores the original clickable flags. A click resolved to a position at or past the current list size reaches no callback and does not throw.

@@ -2,7 +2,9 @@
  * Shows up to four app icons, as used for the grid cell of AppLibraryMainAdapter. It keeps the
  * list it was given by reference, so the owner changes what is shown by refilling that list and
  * calling notifyDataSetChanged. Each icon is bound by position with the launcher's accessibility
- * delegate, and no click listeners are attached here.
+ * delegate. Click handling is optional: once the owner registers a listener, taps and long presses
+ * on an icon are reported with the app at that position, and otherwise the icons keep the click
+ * state their layout gives them.
  */
 package app.library;
 
@@ -28,12 +30,18 @@
     private final Launcher launcher;
     private final LayoutInflater inflater;
     private final IconSizeProvider sizer;
+    private OnChildIconClickListener clickListener;
 
     public LibraryChildAdapter(Launcher launcher, List<AppInfo> list) {
         this.launcher = launcher;
         this.apps = list;
         this.sizer = LauncherUtils.getInstance(launcher).getIconSizeProvider(launcher);
         this.inflater = LayoutInflater.from(ThemeHelper.darkModeChecker.getThemedContext(launcher, 4));
+    }
+
+    public void setOnChildIconClickListener(OnChildIconClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +54,33 @@
             bubbleTextView.setAccessibilityDelegate(this.launcher.getAccessibilityDelegate());
             // The label stays as the layout sets it, and only the icon is forced visible.
             bubbleTextView.setIconVisible(true);
+            if (this.clickListener != null) {
+                bubbleTextView.setOnClickListener(v -> dispatchClick(childIconViewHolder, false));
+                bubbleTextView.setOnLongClickListener(v -> dispatchClick(childIconViewHolder, true));
+                childIconViewHolder.listenersAttached = true;
+            } else if (childIconViewHolder.listenersAttached) {
+                bubbleTextView.setOnClickListener(null);
+                bubbleTextView.setOnLongClickListener(null);
+                bubbleTextView.setClickable(childIconViewHolder.layoutClickable);
+                bubbleTextView.setLongClickable(childIconViewHolder.layoutLongClickable);
+                childIconViewHolder.listenersAttached = false;
+            }
         }
+    }
+
+    private boolean dispatchClick(ChildIconViewHolder holder, boolean longClick) {
+        OnChildIconClickListener listener = this.clickListener;
+        int position = holder.getAdapterPosition();
+        // The list is shared with the owner and may have been refilled before a refresh.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.apps.size()) {
+            return false;
+        }
+        AppInfo app = this.apps.get(position);
+        if (longClick) {
+            return listener.onChildIconLongClick(holder.itemView, app);
+        }
+        listener.onChildIconClick(holder.itemView, app);
+        return true;
     }
 
     @Override
@@ -61,12 +95,23 @@
         return Math.min(this.apps.size(), 4);
     }
 
+    public interface OnChildIconClickListener {
+        void onChildIconClick(View view, AppInfo app);
+
+        boolean onChildIconLongClick(View view, AppInfo app);
+    }
+
     public static class ChildIconViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
+        private final boolean layoutClickable;
+        private final boolean layoutLongClickable;
+        private boolean listenersAttached;
 
         public ChildIconViewHolder(View view) {
             super(view);
             this.itemView = view;
+            this.layoutClickable = view.isClickable();
+            this.layoutLongClickable = view.isLongClickable();
         }
     }
 }
